The VIP package purchase test reads the detail page's WebView address the moment the screen opens, so it can fail when the page loads slightly later, though nothing is wrong. It should tolerate a late load as the points rules check does, still comparing the address exactly.

ruleUrl already treats the WebView address as something that arrives late: after opening JiFenRuleActivity it polls until getLastLoadedUrl is no longer null, and its comment says why. The VIP package test does the same kind of read on VipKeFuDetailActivity, from the same R.id.mWebView, but takes the value once, straight after opened returns. If the detail screen hands its WebView a page only after some later step, packagePage is null and the comparison with content_href fails for a reason that has nothing to do with the app. Whether that screen loads at once or later still has to be checked in its own code, but the test should not depend on it.

The wait belongs in one place. I could copy the anonymous Callable into the VIP test, but then two copies of the same rule would have to be kept in step. Moving the polling into a small helper that takes any Activity lets ruleUrl keep its click and delegate the rest, and the VIP test calls the same thing. A fixed sleep would be either too short or wasteful, and the polling helper is already in use here.

Take package 1 when its page loads a moment after the screen opens. Today packagePage is null and assertEquals reports the content_href value against null. With the wait, the null is polled past and packagePage holds the address that was loaded, so the comparison passes. When the address is there from the start, the first poll succeeds and the result is the same as now.

Nothing is loosened. A wrong address is non-null, so it ends the wait and still fails the exact comparison. A page that never loads still fails too, probably as a timeout from waitUntil rather than as a mismatch. The check on the page's contents stays as it is, and ruleUrl returns what it returns today.

@@ -135,16 +135,20 @@
     private static String ruleUrl(MyJiFenActivity points) throws Exception {
         // The top-right icon on the points screen opens the role-specific rules page.
         points.findViewById(R.id.topRightIv).performClick();
-        final Activity rules = opened(JiFenRuleActivity.class);
-        // The WebView's URL is polled because the rules page may load it only after the screen
-        // starts; the URL stays null until then.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf((WebView) rules.findViewById(R.id.mWebView)).getLastLoadedUrl() != null;
-            }
-        });
-        return shadowOf((WebView) rules.findViewById(R.id.mWebView)).getLastLoadedUrl();
+        return loadedUrl(opened(JiFenRuleActivity.class));
+    }
+
+    /** Waits until the screen's WebView has been given a page; returns that page's URL. */
+    private static String loadedUrl(final Activity screen) throws Exception {
+        // The WebView's URL is polled because a screen may load its page only after it starts; the
+        // URL stays null until then.
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf((WebView) screen.findViewById(R.id.mWebView)).getLastLoadedUrl() != null;
+            }
+        });
+        return shadowOf((WebView) screen.findViewById(R.id.mWebView)).getLastLoadedUrl();
     }
 
     @Test
@@ -343,7 +347,7 @@
         assertEquals("月度VIP客服|", waitRows(packages.findViewById(R.id.listview), 3).get(0));
         clickRow(packages.findViewById(R.id.listview), 0);
         VipKeFuDetailActivity detail = opened(VipKeFuDetailActivity.class);
-        String packagePage = shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadedUrl();
+        String packagePage = loadedUrl(detail);
         assertEquals(AppTestSupport.server().store().byId("vipTypes", 1).getString("content_href"), packagePage);
         assertTrue(page(packagePage).contains("月度VIP客服"));
         detail.findViewById(R.id.buyTv).performClick();
